When a pad steers oddly or does nothing, the log gives no help. Each of the two stored values can come from any of three axes, but nothing records which one supplied it, what ranges the device reports, or that an event was turned down. Please make this traceable. The candidate axes' ranges should be logged once per state object, with a warning if a value has no usable axis at all. With debug logging on, changes of supplying axis and ignored events should appear as well. Steering values and event handling must stay exactly as they are.

Each joystick sample is turned into two numbers by trying axes in turn. For x the order is AXIS_X, then AXIS_HAT_X, then AXIS_Z. For y it is AXIS_Y, AXIS_HAT_Y and AXIS_RZ. A later axis is read only while the earlier ones gave 0, and the winner goes into this.x or, negated, into this.y. After that, the identity of the winning axis is gone.

That loss is the real problem, because three different situations look the same from outside. A stored 0 can mean a centred stick, an axis inside its dead zone, or a device with no range for any of the three candidates. A nonzero value can come from the stick, from the hat, or from something that happens to report on AXIS_Z or AXIS_RZ.

The last case is the one I most want to see. Suppose a pad has AXIS_X and AXIS_HAT_X at 0 while a control on AXIS_Z rests at -1.0 with a small flat value. Today x becomes -1.0 with nobody touching the stick, and there is no trace of why. Under the new lines x is still -1.0, but with debug logging on the log also says "x source none -> AXIS_Z, raw -1.0", which points straight at the culprit.

The simplest option is to print every sample. I reject it because onJoystickMotion also replays batched history, so a moving stick would flood the log and bury the interesting line. The useful fact is the change of source, so I remember the last supplying axis for x and for y and log only when it differs. Pushing a stick steadily from 0.3 to 0.9 on AXIS_X therefore gives one line, not one per sample.

To know the winner, I set a local xAxis or yAxis beside each read in the chain. Replacing the chain with a loop over an array of axes would also work, but it would rewrite the code that decides the steering just to observe it. Keeping the same calls, in the same order and under the same comparisons with 0, makes it easy to check that the numbers do not move. If the value is still 0 after the third read, the axis becomes NO_AXIS, because the last axis tried supplied nothing.

NO_AXIS is -1, which cannot be mistaken for AXIS_X, whose platform constant is 0. Both remembered sources start at NO_AXIS, so a centred pad logs no change at first, and the first real movement reads as a move away from "none". The fields are updated whether or not debug logging is enabled, so switching it on in the middle of a session still gives a correct previous axis.

The logged value is the raw one, before the sign flip on y. With AXIS_Y at -0.5 the stored y is 0.5, as now, and the line reads "y source none -> AXIS_Y, raw -0.5". Raw is the better choice because it compares directly with the minimum, maximum and flat the device reports. It also avoids printing a negative zero when the stick returns to centre, since negating 0 gives -0.0.

The ranges do not change from sample to sample, so they are logged once per state object, at info level, after the first sample is processed. I ask for them with the event's own source, exactly as getCenteredAxis does, so the report describes the same lookup that steering uses. That is why I do not do it in the constructor, where there is no event yet and the device may be null, as the fallback to event.getDevice() shows. If no candidate has a range, a warning says the value will stay 0.

The once-only flag has a limit. A state built with a null device takes its device from each event, and a second device sending events to the same object would not get its own range report. In the program the object is built as new GenericInputDeviceState(device), so one state per device is probably the normal case. Tracking device ids would risk repeated reports when two devices alternate, so I leave it out.

Events that are not joystick moves currently come back as false in silence. I log their source and action when debug is enabled, and the return value is still false. Pointer movement may well arrive here often, so this must not be on by default. The action is printed as a number because the symbolic helper for actions came to the platform later than the axis calls used here, and I do not know the minimum version. MotionEvent.axisToString dates from the same release as getAxisValue, so it adds no requirement.

The debug checks use Log.isLoggable, so the tag can be enabled on a device without a rebuild. Older platform versions reject tags longer than 23 characters in that call, and "GenericInputDeviceState" is exactly 23, so it is safe as it stands. The range report comes after this.x and this.y are assigned, so it runs only once the steering values are already in place.

A test should first pin down that values and return results are unaffected: stick, hat and third-axis samples give the same x and y with debug on or off. Then it should check that two samples in a row from AXIS_X log one source change, that a return to centre logs a change to "none", and that ranges appear once over several events. A device with no range for AXIS_X, AXIS_HAT_X and AXIS_Z should produce exactly one warning for x and none for y if AXIS_Y has a range. Plain local tests will need the platform log class available or stubbed.

@@ -3,15 +3,27 @@
  * read back: pitch and gaz both return y, while roll and yaw both return x. onJoystickMotion
  * accepts only joystick move events. It replays each batched historical sample in order and then
  * the current sample, so the fields end up holding the newest reading. For each sample, every axis
- * is taken from the first source in a fallback chain that lies outside its dead zone.
+ * is taken from the first source in a fallback chain that lies outside its dead zone. The ranges
+ * of the candidate axes are logged once per instance; with debug logging enabled for the tag,
+ * every change of the supplying axis and every ignored event is logged too.
  */
 package com.renrinix.freeflight3.utils;
 
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
 public class GenericInputDeviceState extends InputDeviceState
 {
+    private static final String TAG = "GenericInputDeviceState";
+    // Stands for "no axis lies outside its dead zone"; real axis constants are never negative.
+    private static final int NO_AXIS = -1;
+
+    // Diagnostics only: the axes that supplied the last x and y, and whether ranges were logged.
+    private int xAxisSource = NO_AXIS;
+    private int yAxisSource = NO_AXIS;
+    private boolean rangesLogged = false;
+
     private float x = 0f;
     private float y = 0f;
 
@@ -66,12 +78,46 @@
             // so its values are the ones kept.
             processJoystickInput(event, -1);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Ignored event: source 0x" + Integer.toHexString(event.getSource()) + ", action " + event.getAction());
+        }
         return isHandled;
     }
 
     /*
      * Private methods
      */
+    private static String describeAxis(int axis)
+    {
+        return axis == NO_AXIS ? "none" : MotionEvent.axisToString(axis);
+    }
+
+    // Logs only when the supplying axis changes, so a moving stick does not flood the log.
+    private static void logAxisChange(String name, int oldAxis, int newAxis, float rawValue)
+    {
+        if (newAxis != oldAxis && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, name + " source " + describeAxis(oldAxis) + " -> " + describeAxis(newAxis) + ", raw " + rawValue);
+        }
+    }
+
+    private static void logAxisRanges(String name, MotionEvent event, InputDevice device, int... axes)
+    {
+        boolean hasRange = false;
+        for (int axis : axes)
+        {
+            final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+            hasRange |= range != null;
+            Log.i(TAG, name + " candidate " + describeAxis(axis) + " on " + device.getName() + ": "
+                    + (range == null ? "no range" : "min " + range.getMin() + ", max " + range.getMax() + ", flat " + range.getFlat()));
+        }
+        if (!hasRange)
+        {
+            Log.w(TAG, device.getName() + " has no usable axis for " + name + ", it will stay 0");
+        }
+    }
+
     private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis, int historyPos)
     {
         final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
@@ -99,20 +145,49 @@
             mInputDevice = event.getDevice();
         }
         float x = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_X, historyPos);
+        int xAxis = MotionEvent.AXIS_X;
         // The stick axis is tried first, then the hat, then Z; a later source is read only while
         // the earlier ones gave 0.
         if (x == 0)
+        {
+            xAxis = MotionEvent.AXIS_HAT_X;
             x = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_HAT_X, historyPos);
+        }
         if (x == 0)
+        {
+            xAxis = MotionEvent.AXIS_Z;
             x = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Z, historyPos);
+        }
+        if (x == 0)
+            xAxis = NO_AXIS;
 
         float y = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_Y, historyPos);
+        int yAxis = MotionEvent.AXIS_Y;
         if (y == 0)
+        {
+            yAxis = MotionEvent.AXIS_HAT_Y;
             y = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_HAT_Y, historyPos);
+        }
         if (y == 0)
+        {
+            yAxis = MotionEvent.AXIS_RZ;
             y = getCenteredAxis(event, mInputDevice, MotionEvent.AXIS_RZ, historyPos);
+        }
+        if (y == 0)
+            yAxis = NO_AXIS;
         this.x = x;
         // Android reports an upward stick as negative Y, so negating it makes up positive.
         this.y = -y;
+
+        if (!rangesLogged)
+        {
+            rangesLogged = true;
+            logAxisRanges("x", event, mInputDevice, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_Z);
+            logAxisRanges("y", event, mInputDevice, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_RZ);
+        }
+        logAxisChange("x", xAxisSource, xAxis, x);
+        logAxisChange("y", yAxisSource, yAxis, y);
+        xAxisSource = xAxis;
+        yAxisSource = yAxis;
     }
 }
